For RTMP streams, the bandwidth meter that the renderer builder hands to the player never learns about any data. Only the generic URI data source is given the meter. The RTMP source is created bare, so every byte it downloads goes unmeasured and the player gets a meter with no estimate for exactly the streams this class was written for. RTMP playback should feed the same bandwidth meter as other URIs: each connection counted as a transfer, every chunk read reported. Non-RTMP URIs and the rest of renderer building should behave as today.

Today buildRenderers creates a DefaultBandwidthMeter, then chooses a data source from the URI prefix. If the URI string starts with "rtmp" it constructs a plain RtmpDataSource with no arguments. Otherwise it constructs a DefaultUriDataSource and passes bandwidthMeter as its transfer listener. The meter is then passed to player.onRenderers together with the renderers. Only the second branch ever connects the meter to a source. On the RTMP branch nothing calls onTransferStart, onBytesTransferred or onTransferEnd, so the meter the player receives stays idle for the whole session.

The cause is simply that RtmpDataSource is built with a no-argument constructor and has no way to be told about a listener. I do not want to change that class from here, and I cannot rely on it taking a listener. The clean fix inside this builder is to wrap the RTMP source in a small DataSource that forwards every call to the real source and reports to a TransferListener. DefaultBandwidthMeter implements that listener interface, so the existing bandwidthMeter can be passed straight in. I type the wrapper's field as TransferListener rather than DefaultBandwidthMeter, so the wrapper only depends on the callbacks it uses.

I considered two other routes. One is to give RTMP a DefaultUriDataSource too, but that would not speak RTMP. The other is to stop passing the meter for RTMP at all. That would hide the gap rather than close it, and the player presumably reads the meter either way. Wrapping keeps the current choice of source and only adds the measurement. The HTTP-style branch stays exactly as it is, because DefaultUriDataSource already reports to the meter. Wrapping that branch too would count every byte twice.

The wrapper has three methods, matching the DataSource contract. open delegates first and only then calls onTransferStart, returning the length the real source gave. read delegates and reports the count to onBytesTransferred only when it is positive. That way an end-of-input result, or a zero-length read, is never reported as traffic. close delegates inside a try and calls onTransferEnd in the finally block.

The awkward edge case is pairing starts and ends. DefaultBandwidthMeter probably keeps a count of open transfers and checks that an end never comes without a start. The extractor loader is also likely to call close in a finally block even when open has thrown, for example when the RTMP connection is refused. So I keep an opened flag that is set only after a successful open and cleared on close. onTransferEnd fires only when the flag was set. A failed open then produces neither a start nor an end. A double close reports one end at most. If the real close throws, the end is still reported and the exception still propagates. On a retry, open is called again and gives a new start, which fits how the loader reopens sources.

Threading needs a thought as well. The reads happen on the extractor's loading thread, not the main thread. DefaultUriDataSource already calls the meter from that same thread, so the meter must already tolerate it. The wrapper adds no threading of its own.

Here is an example under the present lines. A URI beginning with rtmp is opened, and the extractor reads chunks of, say, 4096 and 1500 bytes. The meter sees zero transfers, so whatever the player asks of it reflects no traffic at all. Under the new lines, the same session produces one onTransferStart after the connection opens. It then produces onBytesTransferred(4096) and onBytesTransferred(1500), and a final onTransferEnd on close, so the meter has 5596 bytes over a timed interval to estimate from. A URI starting with http goes down the unchanged else branch and behaves exactly as before.

Beyond the new nested class, three other things must change. I need imports for DataSpec and TransferListener from the upstream package, and for java.io.IOException, because the wrapper's methods declare it. The RTMP branch now builds the wrapper around new RtmpDataSource(). The header comment says the builder picks an RTMP data source or a generic URI one. It should also say that the RTMP source is now wrapped so it reports to the bandwidth meter, otherwise that description would leave out how the meter gets its data. The class is private and static, so nothing outside the builder can come to depend on it. The public constructor, buildRenderers and cancel keep their signatures.

A test should pin down the pairing rules using a fake DataSource and a recording TransferListener. A successful open, a couple of reads and a close must give exactly one start, the byte counts in order, and one end. An open that throws followed by a close must give no callbacks. A read returning -1 must not be reported. A close whose delegate throws must still report the end and rethrow. A second test could check that a non-RTMP URI still goes to DefaultUriDataSource unwrapped, so bytes are not counted twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the video and audio renderers for one URI and hands them to the player in a single
  * synchronous call. buildRenderers picks an RTMP data source or a generic URI data source from the
- * URI's prefix. It feeds that source into one extractor sample source, which both renderers share.
+ * URI's prefix. The RTMP source takes no listener of its own, so it is wrapped to report its
+ * transfers to the bandwidth meter, just as the URI data source does directly. It feeds that source
+ * into one extractor sample source, which both renderers share.
  * It then reports back through player.onRenderers, passing the bandwidth meter along with the
  * renderers.
  */
@@ -22,9 +24,13 @@
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.DataSource;
+import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.TransferListener;
+
+import java.io.IOException;
 
 public class ExtractorRendererBuilder implements ExoRTMPPlayer.RendererBuilder {
 
@@ -53,7 +59,7 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
         DataSource dataSource;
         if (uri.toString().startsWith("rtmp")) {
-            dataSource = new RtmpDataSource();
+            dataSource = new ListeningDataSource(new RtmpDataSource(), bandwidthMeter);
         } else {
             dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         }
@@ -84,4 +90,50 @@
         //Do nothing
     }
 
+    /**
+     * Forwards every call to a wrapped data source and reports its transfers to a listener, so that
+     * sources which take no listener of their own still feed the bandwidth meter. A transfer starts
+     * only after a successful open, and ends once on the following close.
+     */
+    private static final class ListeningDataSource implements DataSource {
+
+        private final DataSource upstream;
+        private final TransferListener listener;
+        private boolean opened;
+
+        public ListeningDataSource(DataSource upstream, TransferListener listener) {
+            this.upstream = upstream;
+            this.listener = listener;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            long length = upstream.open(dataSpec);
+            opened = true;
+            listener.onTransferStart();
+            return length;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            int bytesRead = upstream.read(buffer, offset, readLength);
+            if (bytesRead > 0) {
+                listener.onBytesTransferred(bytesRead);
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                upstream.close();
+            } finally {
+                if (opened) {
+                    opened = false;
+                    listener.onTransferEnd();
+                }
+            }
+        }
+    }
+
 }
